Recordings can only be played back at normal speed. Someone checking a long spoken recording has to sit through it in real time, and someone trying to catch a mumbled word cannot slow it down.

Let callers of AudioPlayer choose a playback speed between half and double, and read back the current one. The choice should take effect immediately during playback, never start a player that is paused or not yet started, and carry over to the next file. Values out of range, or non-normal speeds on Android versions without support, should be refused. Callers who never choose a speed must notice no difference.

Today startPlayback takes whatever player is held and calls start() on it, and that is all it says about how the audio runs. The fields beside it record the player, whether it is playing, whether it is paused and which path is loaded. None of them carries a rate, so every file runs at the speed MediaPlayer begins with, which is normal speed. A caller who wants something else has no way in, because mediaPlayer is private.

The platform already does the hard part. MediaPlayer has had playbackParams since Android 6.0, and changing the speed there leaves the pitch setting alone, which is what speech needs. So this class only has to hold the wish, hand it over at the right moment and refuse what cannot be honoured. I want a setter that answers with a Boolean, as pausePlayback and the others do, and a plain getter in the style of isPausedNow.

The right moment is the delicate point. On a prepared player, setting a non-zero speed is equivalent to calling start(). If the setter simply forwarded the value, choosing 1.5 on a paused player would make sound while isPlaying stays false and isPaused stays true. The position loop would not be running either, and the next toggle would take the wrong branch. So the setter touches the player only while isPlaying is true, and otherwise just stores the value for startPlayback to use.

That calls for two values rather than one. speed is what the caller asked for, and appliedSpeed is what the current player has actually been given. Comparing the two tells me whether there is anything to do. It also gives the compatibility I want: for a caller who never picks a speed both are 1.0, the helper returns at its first line, and playbackParams is never read or written. The existing component that toggles, seeks and prepares files through this class therefore gets the same player calls as now.

I could instead read the speed back from the player whenever I need it. I prefer not to, since a paused player may report a speed of zero there, and it would mean touching the newer API even for callers who never asked for it. Keeping the applied value in a field is cheaper and easier to follow. Its one duty is to be reset when preparePlayback builds a new MediaPlayer, because a fresh one begins at normal speed again. I put that reset next to the assignment of currentFilePath, just before the new player is created.

The requested speed is deliberately not reset there. Someone who listens at double speed most likely wants the next recording at double speed too, and the component keeps one AudioPlayer for all the files it prepares. If a screen prefers a fresh start per file, it can set 1.0 itself, whereas the opposite default would force every caller to repeat the choice after each preparation.

Take a ten-second recording. Under the present lines start() runs it at 1.0, so the first report, 100 ms after the start, shows a position of roughly 100 and the file takes about ten seconds. With 2.0 chosen before the start, the helper finds 2.0 against an applied 1.0, sets the params right after start(), and the first report shows roughly 200. The file is over in about five seconds. The report interval itself stays at 100 ms of real time, and positions remain milliseconds within the file, so a seek bar keeps its scale.

The second example is the way back to normal. A recording runs at 1.5, is paused, and the caller sets 1.0. The setter stores 1.0 and leaves the silent player alone, so appliedSpeed is still 1.5. The player itself remembers 1.5 and would resume with it. On the next start the two values differ, so 1.0 is handed over explicitly. A shortcut that skipped the call whenever the wish is 1.0 would get exactly this case wrong, which is why the test is a comparison of both fields and not a check against the normal speed.

Failure needs some care too. If setting the params threw straight out of startPlayback, the player would already be running while isPlaying had not yet been set. The helper therefore catches the exception itself, logs it, tells the listener through onError in Romanian like the other messages, and puts speed back to appliedSpeed. Playback then carries on at the speed the player already has, startPlayback continues to set its flags, and the getter reports what is really heard. When the setter triggered the attempt, it returns false.

For the limits I choose 0.5 to 2.0, both included. That covers slow listening and quick review, and beyond it speech probably becomes hard to follow. A value such as 3.0 or 0 is refused before anything is stored, and zero matters most because the platform treats it as a pause that our flags would not know about. NaN fails the range check as well. On versions older than Android 6.0 any speed but 1.0 is refused up front, so the caller can hide the control instead of getting a promise that nothing keeps. These refusals only return false and do not go to onError, since nothing has failed in the player.

The comment at the top of the class needs a sentence on this, because the new setter differs from startPlayback and seekTo: it accepts a value even when no player has been prepared. Without that, a reader would assume it returns false in the same situation.

A test should pin down that a paused player stays paused when the speed changes, that the change reaches it on the next start, and that this includes going back to 1.0. It should also check that 0.5 and 2.0 are accepted and 0.49 and 2.01 refused with the old value kept, that a new file starts at the chosen speed, and that playbackParams is never touched when nobody sets one. A player that throws on the params should leave playback running and the getter at the old speed.

@@ -5,10 +5,13 @@
  * While playing, a main-looper handler reports the position to the listener every 100 ms.
  * stopPlayback and completion stop those reports and reset both flags. Failures are logged and
  * sent to onError instead of being thrown.
+ * setPlaybackSpeed works without a player too: the chosen speed is kept for every later file and
+ * is handed to the player only while it plays.
  */
 package radio.app.helpers
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
@@ -22,6 +25,14 @@
     private var isPlaying = false
     private var isPaused = false
     private var currentFilePath: String? = null
+    /**
+     * Speed asked for by the caller; it outlives the single player.
+     */
+    private var speed = NORMAL_SPEED
+    /**
+     * Speed last given to the current player, which may lag behind while it is not playing.
+     */
+    private var appliedSpeed = NORMAL_SPEED
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself only while both the local flag and the player say playing, so pausing,
@@ -57,6 +68,8 @@
             }
 
             currentFilePath = filePath
+            // A new player always begins at normal speed.
+            appliedSpeed = NORMAL_SPEED
             mediaPlayer = MediaPlayer().apply {
                 // Held at once, so a file that fails below is still released by the next stop or
                 // release.
@@ -101,6 +114,8 @@
             // Returns false when preparePlayback has not produced a player.
             mediaPlayer?.let {
                 it.start()
+                // A speed that cannot be set is reported by applySpeed; playback goes on without it.
+                applySpeed(it)
                 isPlaying = true
                 isPaused = false
                 // The first position report comes one interval, 100 ms, after start.
@@ -215,6 +230,54 @@
     fun isPausedNow(): Boolean = isPaused
 
     /**
+     * Setează viteza de redare, între 0.5 și 2.0 (1.0 = normal)
+     */
+    fun setPlaybackSpeed(newSpeed: Float): Boolean {
+        if (newSpeed !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        // MediaPlayer can change its speed only from Android 6.0 on.
+        if (newSpeed != NORMAL_SPEED && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        speed = newSpeed
+        // Setting a speed on a prepared or paused player would start it, so in those states the
+        // value waits for startPlayback.
+        val player = mediaPlayer
+        return if (isPlaying && player != null) {
+            applySpeed(player)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Returnează viteza de redare aleasă
+     */
+    fun getPlaybackSpeed(): Float = speed
+
+    /**
+     * Hands the chosen speed to a started player. On failure the choice falls back to the speed
+     * the player already has.
+     */
+    private fun applySpeed(player: MediaPlayer): Boolean {
+        // Older versions never hold anything but the normal speed, so nothing is left to do there.
+        if (speed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+            appliedSpeed = speed
+            true
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "Error setting speed: ${e.message}")
+            speed = appliedSpeed
+            listener?.onError("Eroare la schimbarea vitezei: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Returnează poziția curentă
      */
     fun getCurrentPosition(): Int {
@@ -261,5 +324,11 @@
          * Interval in milliseconds between position reports.
          */
         private const val UPDATE_INTERVAL = 100L
+        /**
+         * Playback speeds as factors of the recorded speed; both limits are allowed.
+         */
+        private const val NORMAL_SPEED = 1.0f
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2.0f
     }
 }
